An order item whose modifier list is missing and an otherwise identical item whose modifier list is empty are treated as different today, although both say that no modifier is chosen. The product match fails for them, and so do the general equality check and the public modifier list comparison. Make a missing list count the same as an empty one in all three, with hash codes still agreeing with equality. Lists that hold modifiers must compare as they do now, and reading an item or turning it into a request must still pass on a missing list as missing.

The modifiers field may be null, and its own comment says so. Nothing in the class turns that null into an empty list, so an item with nothing chosen can exist in two forms: one without a list at all, and one with a list of size zero. To a customer or a kitchen those are the same line item, a product with no modifiers.

The comparison does not see it that way. modifiersEqual first returns true when both references are the same, which covers null against null. Its next test returns false as soon as either side is null, without looking at what the other side holds. A null list against an empty list therefore comes out as different, and the counting below never gets a chance to find that there is nothing to tell them apart.

The result spreads further than that one method. equals runs its modifier term through modifiersEqual, and matchesProduct is documented as needing modifiers that pass the same method. Two otherwise identical plain items can thus fail both checks. matchesProduct suffers most, because it deliberately ignores quantity, cost, ids, references and note to answer a simple question about the product, and then trips over how an empty choice happens to be represented.

Both forms are likely to meet in practice. The fields are mapped by Gson, so an item read from JSON without a modifiers key probably ends up with null, while the preorder request code builds items through create and passes its own list, which may well be empty. I would still check which form that code hands over, but the comparison should not depend on the answer.

The smallest idea is to fix only matchesProduct, with a special case ahead of the shared call. I decide against it, because the class would then have two modifier rules: one that reads a missing list as no choice and one that does not. The header comment promises that equals and matchesProduct apply the same rule, and I prefer to keep that promise and correct the rule itself.

Another option is to replace null with an empty list in the private constructor. That would repair items made through it, but it would change what getModifiers returns and what toRequestItem hands to the builder, so a request could start to carry an empty list where it carries none now. Gson may also fill the field without going through that constructor. The trouble is in the comparison, so the stored value stays untouched.

So modifiersEqual reads each argument through a small private helper, orEmpty, which returns the list itself or an empty list in place of null. After that there is no null case left, and the existing logic does the work: compare sizes, then compare how often each modifier occurs on both sides. I also let the method return as soon as it finds a difference, since the result flag only carried that answer to the end.

Take null against an empty list. Today the references differ, the null test fires and the answer is false. With the new lines both sides are empty lists, the sizes are 0 and 0, the loop has nothing to visit and the answer is true. Now take null against a list holding one modifier A. Today the null test gives false; with the new lines the sizes are 0 and 1, so it is still false. A missing list never matches a real choice.

Lists with content keep their meaning. For [A, A, B] against [A, B, B] the sizes agree at 3, A occurs twice on one side and once on the other, and the result is false both before and after. [A, B] against [B, A] stays true because only the counts matter. The relation is also still sound as an equality: each list is first read as a multiset, with null as the empty one, and the multisets are compared, so symmetry and transitivity hold.

Widening equals obliges me to look at the hash. modifiersHash already returns 0 for null and sums to 0 over an empty list, so the two forms contribute the same value and no hash needs to change. Until now that was a harmless coincidence; from here on it is required. I route the method through the same helper so that one rule serves both, and state the obligation in its comment so that nobody later gives null a value of its own.

There is one effect callers can notice beyond the product match. A hash set or map keyed by items would now merge two entries that differ only in null versus empty modifiers, which is the point of the change. claimedBy is left alone: it goes through Objects.equals, so its order still matters and a null list there still differs from an empty one. The comment in equals should say so, because the two lists now visibly follow different rules. The comments on the field and at the top of the class need the new reading of null as well.

A test should pin modifiersEqual for null against empty in both argument orders, null against null, and null against a one-element list in both orders. It should then build two items with create that differ only in passing null or an empty list, and assert that they are equal, that their hash codes agree and that matchesProduct accepts them in both directions. The [A, A, B] against [A, B, B] case belongs there too, to guard the counting. Finally, getModifiers on the item created with null should still return null, and the builder from toRequestItem should still hold null, so that the tolerance stays inside the comparison.

@@ -3,9 +3,10 @@
  * quantity, reference links to a parent item, and optional prep-time padding, claimants, deleted
  * flag and note. All fields are final and are mapped by Gson. create sets only category, product,
  * modifiers, quantity and the two reference ids, and toRequestItem copies every field into an
- * OrderV4ItemBuilder. equals treats modifier lists as multisets through modifiersEqual, and
- * hashCode stays consistent with that through the order-free modifiersHash. matchesProduct applies
- * the same modifier rule but checks only category and product.
+ * OrderV4ItemBuilder. equals treats modifier lists as multisets through modifiersEqual, which reads
+ * a null list as an empty one, and hashCode stays consistent with that through the order-free
+ * modifiersHash. matchesProduct applies the same modifier rule but checks only category and
+ * product.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -37,8 +38,9 @@
     private final String productName;
 
     /**
-     * May be null. getModifiers returns this very list, and toRequestItem hands the same reference
-     * to the builder, so a change made through either one shows in the other.
+     * May be null, which comparisons read as no modifiers, the same as an empty list. getModifiers
+     * returns this very list, null included, and toRequestItem hands the same reference to the
+     * builder, so a change made through either one shows in the other.
      */
     @SerializedName(value = "modifiers")
     private final List<OrderV4ItemModifier> modifiers;
@@ -94,33 +96,37 @@
 
     /**
      * Compares modifier lists as multisets: same size and each modifier occurs equally often in
-     * both, so order is ignored.
+     * both, so order is ignored. A null list counts as an empty one, since both say that no
+     * modifier is chosen.
      */
     public static boolean modifiersEqual(List<OrderV4ItemModifier> list, List<OrderV4ItemModifier> list2) {
-        boolean z = true;
-        // The same reference, including both being null, counts as equal. Exactly one null does
-        // not.
+        // The same reference, including both being null, counts as equal.
         if (list == list2) {
             return true;
         }
-        if (list == null || list2 == null) {
-            return false;
-        }
-        // The size check lets the loop run over list alone. If the sizes match and every element
-        // of list occurs equally often in both lists, list2 cannot hold anything extra. Example:
+        List<OrderV4ItemModifier> first = orEmpty(list);
+        List<OrderV4ItemModifier> second = orEmpty(list2);
+        // The size check lets the loop run over first alone. If the sizes match and every element
+        // of first occurs equally often in both lists, second cannot hold anything extra. Example:
         // [A, A, B] against [A, B, B] passes the size check, but A occurs 2 times versus 1, so the
         // result is false. Occurrences are counted with OrderV4ItemModifier.equals.
-        if (list.size() != list2.size()) {
-            z = false;
-        } else {
-            for (OrderV4ItemModifier modifier : list) {
-                if (Collections.frequency(list, modifier) != Collections.frequency(list2, modifier)) {
-                    z = false;
-                    break;
-                }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (OrderV4ItemModifier modifier : first) {
+            if (Collections.frequency(first, modifier) != Collections.frequency(second, modifier)) {
+                return false;
             }
         }
-        return z;
+        return true;
+    }
+
+    /**
+     * Gives the list itself, or an empty list in place of null. Only comparing and hashing read
+     * modifiers this way; the stored field keeps its null.
+     */
+    private static List<OrderV4ItemModifier> orEmpty(List<OrderV4ItemModifier> list) {
+        return list != null ? list : Collections.<OrderV4ItemModifier>emptyList();
     }
 
     /**
@@ -171,8 +177,8 @@
         }
         OrderV4Item orderV4Item = (OrderV4Item) obj;
         // Each term tests one difference, and any difference yields false. Modifiers go through
-        // modifiersEqual, so their order is ignored, but claimedBy uses List.equals and its order
-        // matters.
+        // modifiersEqual, so their order is ignored and a null list equals an empty one, but
+        // claimedBy uses List.equals: its order matters, and null differs from an empty list.
         return !Objects.equals(orderV4Item.cost, this.cost) || this.quantity != orderV4Item.quantity || this.deleted != orderV4Item.deleted || !Objects.equals(this.claimedBy, orderV4Item.claimedBy) || !Objects.equals(this.id, orderV4Item.id) || !Objects.equals(this.categoryId, orderV4Item.categoryId) || !Objects.equals(this.categoryName, orderV4Item.categoryName) || !Objects.equals(this.productId, orderV4Item.productId) || !Objects.equals(this.productName, orderV4Item.productName) || !modifiersEqual(this.modifiers, orderV4Item.modifiers) || !Objects.equals(this.referenceId, orderV4Item.referenceId) || !Objects.equals(this.parentReferenceId, orderV4Item.parentReferenceId) || !Objects.equals(this.prepTimePadding, orderV4Item.prepTimePadding) || !Objects.equals(this.note, orderV4Item.note) ? false : true;
     }
 
@@ -191,14 +197,12 @@
 
     /**
      * Sums the element hashes. Addition is order-free, so any ordering of the same modifiers gives
-     * the same total, and int overflow simply wraps. A null list and an empty list both give 0.
+     * the same total, and int overflow simply wraps. A null list and an empty list both give 0, as
+     * they must, because modifiersEqual treats them as equal.
      */
     private static int modifiersHash(List<OrderV4ItemModifier> list) {
-        if (list == null) {
-            return 0;
-        }
         int h = 0;
-        for (OrderV4ItemModifier modifier : list) {
+        for (OrderV4ItemModifier modifier : orEmpty(list)) {
             // Objects.hashCode turns a null element into 0, so null entries add nothing to the
             // sum.
             h += Objects.hashCode(modifier);
@@ -246,8 +250,8 @@
 
     /**
      * Checks for the same product, ignoring quantity, cost, ids, references and note. It needs
-     * equal categoryId and productId, and modifiers that pass modifiersEqual. A null argument
-     * gives false.
+     * equal categoryId and productId, and modifiers that pass modifiersEqual, so an item without a
+     * modifier list matches one whose list is empty. A null argument gives false.
      */
     public final boolean matchesProduct(OrderV4Item orderV4Item) {
         if (this == orderV4Item) {
